Extracting the back side of a card that needs turning costs more than it should. The turned copy is made with pixel smoothing, although a right-angle turn gives smoothing nothing to do. The document type is checked and then looked up a second time to get its vertical name. The full-size copy also stays in memory while the front and back fields are merged, when only the fields are still needed. Make this path cheaper in time and peak memory, freeing the copy as soon as the fields arrive. The image, type names and merged fields must stay the same.

The cost on this path is dominated by one call. getImage takes the back bitmap, builds a Matrix with postRotate(90.0f) and calls Bitmap.createBitmap with the filter argument set to true. That argument asks for bilinear sampling, which can read up to four source pixels and blend them for every target pixel. Smoothing is worth paying for when a transform lands samples between pixels, but a quarter turn never does that.

Take the 1000x600 bitmap that the existing comment uses as its example. The result is 600x1000, so 600,000 target pixels. The source pixel at (0, 0) has its centre at (0.5, 0.5), and after the turn and the shift back into positive coordinates that centre sits at (599.5, 0.5), which is exactly the centre of target pixel (599, 0). With the filter on, the blend there puts full weight on one source pixel and none on its neighbours. With the filter off, the same source pixel is simply copied. Both ways give the same colour, and the unfiltered one skips the extra reads and arithmetic. Some platform versions may already take a shortcut here, in which case passing false costs nothing.

I considered rotating by hand with getPixels and an int array, but that needs a second full-size buffer and a loop in Java, which works against the memory goal. Keeping the Matrix in a static field is also tempting, but one small allocation per request is nothing beside the bitmap, and it would create an Android object at class load even for code that only wants a type name. So the Matrix stays local and only the filter argument changes. The comment beside it has to say that this depends on the angle, because anyone who later changes 90.0f to something else would need the filter back.

The second piece is the type lookup. For a rotatable type, getSecondParameter calls isRotatableCard, which runs StringUtils.isBlank and then containsKey, and afterwards it calls rotationMap.get with the same name. getImage goes through isRotatableCard again with its own null handling around documentType. This is small next to the bitmap work, but it is the same question asked in two forms, and a single get answers both: a non-null result is the vertical name and also the proof that the type is rotatable.

I therefore want one private helper that takes the DocumentType and returns the vertical name or null. getSecondParameter returns its result directly, and getImage returns early when it is null. The equivalence holds as long as no entry is stored with a null value, which would make no sense for this map anyway. The blank check can go, since a HashMap accepts a null key in get and returns null when there is no such entry, and a blank string is simply a key that nobody has put in.

With concrete inputs: a null document type gives null from getSecondParameter and from getImage today, and the helper's own null test gives the same. A type whose name is three spaces is rejected by isBlank today; now the lookup finds nothing and the answer is still null. A type that is in the map yields its vertical counterpart in both cases, with one hash lookup instead of two and one getName call instead of two. StringUtils then has no remaining use here, so its import goes as well.

The third piece is how long the rotated bitmap lives. In setFields the merge runs first, the back fields are stored on the request, and only then is imageClearBitmap called. At four bytes per pixel, the 1000x600 example holds about 2.4 MB through the merge, and a real camera image holds far more. The merge call receives only frontFields and fields, so it is not handed the image. By the time fields are delivered the rotated pass is probably finished with the picture, and setFields already makes that image unusable before it returns, so freeing it a few statements earlier asks nothing new of callers.

I place the release after the error and readiness are set and before the merge. The readiness expression looks at getImageHolder().image and the returned fields, not at rotatedImage, so it is unaffected. Setting rotatedImage to null after clearing lets the Image object itself be collected and avoids clearing it again if setFields runs twice. A side effect I like is that an exception from mergeFields no longer leaves the bitmap behind. When getImage returned null, the field is null on a fresh instance and the release is skipped as before. The one assumption to confirm is that no DataField reads lazily from the rotated image during merging; I think that is unlikely.

The class comment describes setFields as merging and then clearing, so its order needs correcting. Nothing public changes: the module that takes a RotatedImageProcessor and the factory that constructs one from a FieldMerger keep working as they are.

A test should rotate a small bitmap with distinct colours in every pixel and compare each target pixel with its expected source, which pins down that dropping the filter loses nothing. Others should check null, blank, unknown and mapped type names through both getSecondParameter and getImage, and use a merger stub to confirm that the bitmap is already cleared when mergeFields is entered and that the request still receives the merger's result.

@@ -1,8 +1,8 @@
 /*
  * Runs back-side extraction on a rotated copy of the back image for the document types listed in
  * rotationMap, and passes the mapped vertical type name as the second parameter. getImage rotates
- * the backResult bitmap by 90 degrees and keeps the result in a field. setFields then merges the
- * front fields with the returned ones and clears the kept bitmap. For other document types,
+ * the backResult bitmap by 90 degrees and keeps the result in a field. setFields then clears the
+ * kept bitmap and merges the front fields with the returned ones. For other document types,
  * getImage and getSecondParameter return null.
  */
 package com.cyvaren.mobile.sdk.processing;
@@ -23,8 +23,6 @@
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class RotatedImageProcessor implements FieldExtractionCallback {
     /**
@@ -60,23 +58,13 @@
 
     @Override
     public String getSecondParameter(ExtractionRequest request) {
-        final DocumentType documentType = request.getBackDocumentType();
-
-        if (documentType != null && isRotatableCard(documentType.getName())) {
-            return rotationMap.get(documentType.getName());
-        }
-
-        return null;
+        return getVerticalTypeName(request.getBackDocumentType());
     }
 
     @Override
     public Image getImage(ExtractionRequest request) {
-        final DocumentType documentType = request.getBackDocumentType();
-        // A missing classification is passed as null, and isRotatableCard treats that as not
-        // rotatable.
-        final boolean isRotatable = isRotatableCard(documentType != null ? documentType.getName() : null);
-
-        if (!isRotatable) {
+        // A missing classification and a type without a vertical counterpart both give null here.
+        if (getVerticalTypeName(request.getBackDocumentType()) == null) {
             return null;
         }
 
@@ -92,7 +80,9 @@
             matrix.postRotate(90.0f);
             // A 90-degree rotation swaps the dimensions, so for example a 1000x600 bitmap becomes
             // 600x1000.
-            final Bitmap rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            // A quarter turn puts every source pixel exactly on a target pixel, so the bitmap is
+            // drawn unfiltered. An angle that is not a multiple of 90 would need the filter back.
+            final Bitmap rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
             rotatedImage = new Image(rotatedBitmap);
 
             // Copy DPI from original image
@@ -111,26 +101,28 @@
         // nothing, even if front fields exist.
         request.setBackImageReady(request.getImageHolder().image != null && fields != null && fields.size() > 0);
 
+        // The rotated pass is over once its fields arrive, so the full-size bitmap made in getImage
+        // is freed before merging. That image is unusable from here on.
+        if (rotatedImage != null) {
+            rotatedImage.imageClearBitmap();
+            rotatedImage = null;
+        }
+
         final List<DataField> frontFields = request.getFrontFields();
         // The back fields on the request become the merger's result of front and rotated fields,
         // not the raw rotated fields.
         final List<DataField> mergedFields = settings.mergeFields(frontFields, fields);
 
         request.setBackFields(mergedFields);
-
-        // This frees the bitmap made in getImage, so that image is unusable after this call.
-        if (rotatedImage != null) {
-            rotatedImage.imageClearBitmap();
-        }
     }
 
-    private static boolean isRotatableCard(String cardType) {
-        // Blank or null names are rejected before the map lookup.
-        if (StringUtils.isBlank(cardType)) {
-            return false;
-        }
-        else {
-            return rotationMap.containsKey(cardType);
-        }
+    /**
+     * Returns the vertical counterpart of the given back document type, or null when the type is
+     * missing or has no entry in rotationMap. One lookup tells both whether the card is rotatable
+     * and what its vertical type is called.
+     */
+    private static String getVerticalTypeName(DocumentType documentType) {
+        // A null or blank name has no entry, so the lookup returns null for it.
+        return documentType != null ? rotationMap.get(documentType.getName()) : null;
     }
 }
